The map detail screen always asks the service for the rain maps first, whatever the region offers. For a region without rain maps, the first request is for a type it lacks. The screen then opens with nothing to play and no toggle marked, and the user has to guess which type button to press. The screen should open on the first map type the region actually has, in toggle order, and show that type's toggle as checked. Every type toggle should keep behaving exactly as it does today when pressed.

Today onCreate shows the progress dialog and then calls callWS("lluvia") unconditionally. Only after that does it call setButtons with the regionMaps list from the extras. setButtons compares each label against five literal strings ("Lluvia", "Nubes", "Presión", "Satélite", "Temperatura") and makes the matching toggle visible. It returns nothing, so onCreate has no way of knowing which types the region offers before it picks one. The comment on isPlaying even admits that a region may lack the first type.

Take a region whose regionMaps is ["Nubes", "Temperatura"]. The clouds and temperature toggles become visible and the rain toggle stays hidden. Yet the request goes out with typeCode=lluvia. Whatever comes back is for a type the region does not list. Most likely it is an empty image list, which dismisses the dialog and leaves an empty strip, or a parse failure, which the receiver swallows. Either way nothing is checked. The user sees two unchecked buttons and a blank map.

The cause is structural. The mapping between a label, its toggle and the type code sent to the service is written out three times. setButtons has the labels. Each of the five toggle listeners has the toggle and its type code. onCreate hard-codes one type code. None of these places can consult the others. The five listeners are also near-identical copies. Each hides imageFail, calls stopIfNecessary, shows a new dialog, zeroes numImagesLoaded, sets all five checked states by hand and calls callWS with its own code. Starting on a type the region offers and marking its toggle would mean reproducing that checked-state juggling a sixth time in onCreate.

So I want one table that all three places read. MAP_LABELS holds the five labels and MAP_TYPES holds the five type codes, both in toggle order. A mapToggles array, filled in setViews right after the five findViewById calls, holds the toggles in that same order. Index i then means the same map type everywhere. The comment in onCreate about type codes being lowercase and unaccented, unlike the labels, moves onto these arrays, because that is where the difference now lives.

setButtons keeps its matching rule: exact compareTo equality, with case and accents included. It loops over MAP_LABELS instead of five if statements. Unknown labels are still ignored, and a repeated label still just sets VISIBLE again. It also returns the lowest matching index, or -1 when no label matches. I pick the lowest index, meaning toggle order, rather than the first label in the list. That keeps the choice independent of how the server happens to order regionMaps. It also means a region that does offer rain still opens on rain, exactly as now. For ["Temperatura", "Lluvia"] the result is index 0, so the request and the opening type are the same as today. For ["Nubes", "Temperatura"] it is index 1.

onCreate then calls setButtons before making any request. When the index is non-negative, it checks that toggle and calls callWS with MAP_TYPES at that index. For the clouds example, the request now carries typeCode=nubes and the clouds toggle appears checked. For a list with no recognised label, the result is -1. I keep the old request for lluvia in that case, so such regions behave as before rather than sending nothing and leaving the dialog up. No toggle is checked there, which is also what happens now.

One thing does change for regions that offer rain: the rain toggle is now explicitly checked on open. As far as this code goes, nothing set it before. Presumably the layout leaves it unchecked, so this is the visible fix rather than a regression. If the layout already checks it, setting it again is harmless.

The five listeners collapse into one loop over mapToggles. Each toggle gets a listener that calls a shared selectMapType with its captured index. selectMapType performs the existing steps in the existing order. It hides imageFail, calls stopIfNecessary, shows the dialog, sets numImagesLoaded to 0, leaves only the chosen toggle checked and calls callWS with the matching type code. The long comment that explained this sequence on the rain listener, including why the count must be zero before callWS, moves to the method.

The only difference in the shared steps is the order in which the five setChecked calls run. The old code went rain, clouds, satellite, temperature, pressure; the loop goes in toggle order. No OnCheckedChangeListener is attached anywhere in these lines; the toggles only have click listeners. So the final state is identical: exactly the clicked toggle checked. The type codes sent per toggle also stay the same: lluvia, nubes, presion, satelite and temperatura.

I considered a smaller fix that leaves the listeners alone. onCreate would get a separate switch over the returned label that calls callWS and sets the checked states. That would add a fourth copy of the label-to-code mapping, and it is exactly the duplication that produced the blind "lluvia" call in the first place. An alternative that makes onCreate simulate a click with performClick on the chosen toggle would go through stopIfNecessary. It would also open a second progress dialog on top of the one onCreate already shows, leaking the first. A plain setChecked plus callWS avoids both problems.

A few edge cases need checking. mapToggles has to be built before setListeners and before setButtons run. setViews is called before both in onCreate, so filling the array at the end of the toggle lookups is enough. The signature in callWS hashes the type code, and MAP_TYPES holds the same strings the listeners used, so signed requests are unchanged. When the activity starts without extras, neither setButtons nor callWS runs, just as now. With a null regionMaps the old code crashed in setButtons after the request had gone out. Now it crashes in setButtons before the request. That is no worse, and I am not taking on null handling here.

The isPlaying comment about a region lacking the first type becomes stale once the first type is chosen from what the region offers. I reword it to say that nothing plays until the frames of the first requested type have loaded. The onCreate comment about the dialog being dismissed by notifyImageLoaded, populateMap or the receiver stays true, because the dialog is still shown before the single request.

The existing test that builds the detail activity from the maps screen's started intent and switches it through pause and leave should keep working. It only relies on the class and the extras it already passes. New tests should pin down three things. First, a region whose regionMaps is ["Nubes", "Temperatura"] ends up with the clouds toggle checked, the rain toggle hidden, and a request whose URI has typeCode=nubes. Second, a region listing "Lluvia" anywhere still requests lluvia and now shows rain checked. Third, clicking each visible toggle in turn leaves exactly that toggle checked and sends its own type code.

@@ -64,6 +64,18 @@
 	 */
 	private static final String SEARCH_URI = "http://forecast.example/api/map.json?regionCode=";
 	/**
+	 * Labels the region list may carry, in toggle order; index i goes with MAP_TYPES[i] and with
+	 * the i-th toggle in mapToggles.
+	 */
+	private static final String[] MAP_LABELS = { "Lluvia", "Nubes", "Presión",
+			"Satélite", "Temperatura" };
+	/**
+	 * Type codes sent to the service, in the same order as MAP_LABELS. They are lowercase and
+	 * unaccented, unlike the labels that setButtons matches.
+	 */
+	private static final String[] MAP_TYPES = { "lluvia", "nubes", "presion",
+			"satelite", "temperatura" };
+	/**
 	 * Stays empty when the activity starts without extras; in that case no request is made and no
 	 * frames are shown.
 	 */
@@ -83,6 +95,10 @@
 	private ToggleButton pressureToggle;
 	private ToggleButton satelliteToggle;
 	private ToggleButton tempToggle;
+	/**
+	 * The five type toggles in MAP_LABELS order, filled by setViews.
+	 */
+	private ToggleButton[] mapToggles;
 	private LinearLayout socialBar;
 	private LinearLayout facebookLayout;
 	private LinearLayout twitterLayout;
@@ -92,7 +108,7 @@
 	 * view width. populateMap replaces this list rather than clearing it.
 	 */
 	private ArrayList<String> hourLabels;
-	// Nothing plays until the frames of a map type have loaded (a region may lack the first type).
+	// Nothing plays until the frames of the first requested map type have loaded.
 	// The player thread shares isPlaying and lastProgress.
 	private volatile boolean isPlaying = false;
 	private boolean isFinish = false;
@@ -162,10 +178,14 @@
 			// the receiver dismiss it when there are no frames or parsing fails.
 			pd = ProgressDialog
 					.show(this, "Cargando...", "Cargando mapas");
-			// The type codes sent to the service are lowercase and unaccented, unlike the labels
-			// that setButtons matches.
-			callWS("lluvia");
-			setButtons(extras.getStringArrayList("regionMaps"));
+			// Starts on the first type, in toggle order, that the region offers and marks its
+			// toggle; with no known label it requests lluvia, with nothing checked.
+			int first = setButtons(extras.getStringArrayList("regionMaps"));
+			if (first >= 0) {
+				mapToggles[first].setChecked(true);
+				callWS(MAP_TYPES[first]);
+			} else
+				callWS("lluvia");
 		}
 		// Clears the flag that MapGroupActivity.onResume checks before it returns to its first
 		// screen.
@@ -178,22 +198,24 @@
 		atp.xt_sendTag();
 	}
 
-	private void setButtons(ArrayList<String> buttons) {
+	/**
+	 * Reveals the toggle of every type the region offers and returns the lowest matching index in
+	 * toggle order, or -1 when no label matches.
+	 */
+	private int setButtons(ArrayList<String> buttons) {
 		// A label reveals its toggle only on an exact match, case and accents included. Unknown
 		// labels are ignored, and a repeated label sets the same visibility again.
+		int first = -1;
 		for (String s : buttons) {
-			if (s.compareTo("Lluvia") == 0)
-				rainToggle.setVisibility(View.VISIBLE);
-			if (s.compareTo("Nubes") == 0)
-				cloudsToggle.setVisibility(View.VISIBLE);
-			if (s.compareTo("Presión") == 0)
-				pressureToggle.setVisibility(View.VISIBLE);
-			if (s.compareTo("Satélite") == 0)
-				satelliteToggle.setVisibility(View.VISIBLE);
-			if (s.compareTo("Temperatura") == 0)
-				tempToggle.setVisibility(View.VISIBLE);
-		}
-
+			for (int i = 0; i < MAP_LABELS.length; i++) {
+				if (s.compareTo(MAP_LABELS[i]) == 0) {
+					mapToggles[i].setVisibility(View.VISIBLE);
+					if (first < 0 || i < first)
+						first = i;
+				}
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -360,6 +382,8 @@
 		pressureToggle = (ToggleButton) findViewById(R.id.pressureToggleButton);
 		satelliteToggle = (ToggleButton) findViewById(R.id.satelliteToggleButton);
 		tempToggle = (ToggleButton) findViewById(R.id.tempToggleButton);
+		mapToggles = new ToggleButton[] { rainToggle, cloudsToggle,
+				pressureToggle, satelliteToggle, tempToggle };
 		socialBar = (LinearLayout) findViewById(R.id.socialBar);
 		facebookLayout = (LinearLayout) findViewById(R.id.facebookLayout);
 		twitterLayout = (LinearLayout) findViewById(R.id.twitterLayout);
@@ -426,97 +450,16 @@
 			}
 		});
 
-		rainToggle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Every type toggle runs the same steps in this order: hide the failure note,
-				// pause the player, show the dialog, zero the load count, leave only itself
-				// checked, then request its type. The count must be zero before callWS because
-				// every new image reports to notifyImageLoaded.
-				imageFail.setVisibility(View.GONE);
-				stopIfNecessary();
-				pd = ProgressDialog.show(ctx, "Cargando...", "Cargando mapas");
-				numImagesLoaded = 0;
-				rainToggle.setChecked(true);
-				cloudsToggle.setChecked(false);
-				satelliteToggle.setChecked(false);
-				tempToggle.setChecked(false);
-				pressureToggle.setChecked(false);
-				callWS("lluvia");
-			}
-		});
-
-		cloudsToggle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageFail.setVisibility(View.GONE);
-				stopIfNecessary();
-				pd = ProgressDialog.show(ctx, "Cargando...", "Cargando mapas");
-				numImagesLoaded = 0;
-				rainToggle.setChecked(false);
-				cloudsToggle.setChecked(true);
-				satelliteToggle.setChecked(false);
-				tempToggle.setChecked(false);
-				pressureToggle.setChecked(false);
-				// Same steps as the rain toggle, with the nubes type code.
-				callWS("nubes");
-
-			}
-		});
-
-		pressureToggle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageFail.setVisibility(View.GONE);
-				stopIfNecessary();
-				pd = ProgressDialog.show(ctx, "Cargando...", "Cargando mapas");
-				numImagesLoaded = 0;
-				rainToggle.setChecked(false);
-				cloudsToggle.setChecked(false);
-				satelliteToggle.setChecked(false);
-				tempToggle.setChecked(false);
-				pressureToggle.setChecked(true);
-				// Same steps as the rain toggle, with the presion type code.
-				callWS("presion");
-			}
-		});
-
-		satelliteToggle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageFail.setVisibility(View.GONE);
-				stopIfNecessary();
-				pd = ProgressDialog.show(ctx, "Cargando...", "Cargando mapas");
-				numImagesLoaded = 0;
-				rainToggle.setChecked(false);
-				cloudsToggle.setChecked(false);
-				satelliteToggle.setChecked(true);
-				tempToggle.setChecked(false);
-				pressureToggle.setChecked(false);
-				callWS("satelite");
-			}
-		});
-
-		tempToggle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageFail.setVisibility(View.GONE);
-				stopIfNecessary();
-				pd = ProgressDialog.show(ctx, "Cargando...", "Cargando mapas");
-				numImagesLoaded = 0;
-				rainToggle.setChecked(false);
-				cloudsToggle.setChecked(false);
-				satelliteToggle.setChecked(false);
-				tempToggle.setChecked(true);
-				pressureToggle.setChecked(false);
-				callWS("temperatura");
-			}
-		});
+		for (int i = 0; i < mapToggles.length; i++) {
+			final int index = i;
+			mapToggles[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectMapType(index);
+				}
+			});
+		}
 
 		facebookLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -560,6 +503,22 @@
 			playMap.mySuspend();
 		}
 		playButton.setImageResource(R.drawable.pause);
+	}
+
+	/**
+	 * Every type toggle runs the same steps in this order: hide the failure note, pause the
+	 * player, show the dialog, zero the load count, leave only the chosen toggle checked, then
+	 * request its type. The count must be zero before callWS because every new image reports to
+	 * notifyImageLoaded.
+	 */
+	private void selectMapType(int index) {
+		imageFail.setVisibility(View.GONE);
+		stopIfNecessary();
+		pd = ProgressDialog.show(ctx, "Cargando...", "Cargando mapas");
+		numImagesLoaded = 0;
+		for (int i = 0; i < mapToggles.length; i++)
+			mapToggles[i].setChecked(i == index);
+		callWS(MAP_TYPES[index]);
 	}
 
 	/**
